The seek-over listener coordinates several media that seek together. Each one marks its own flag in a SparseBooleanArray they all share and then scans the array to decide whether the combined callback should fire. The update and the scan are separate, unguarded steps. If two media finish seeking at about the same time on different threads, both can see every flag set, so skAllSeekOver fires twice. A stale read can also leave it never firing. The combined callback should fire exactly once, from whichever media finishes last, however the completions interleave.

Today seekOver does its work in a fixed order. It reads the callback and the media, calls skSeekOver, writes true for media.mid into the shared SparseBooleanArray, and then walks the array with valueAt. If any flag is still false, it clears this media's listener and returns. If every flag is true, it calls skAllSeekOver with the seek type and then clears the listener. The array is the only shared state the listeners write. The manager probably builds one array per group seek and hands the same instance to each media's listener, as the constructor call new SeekOverEvent(this, c, ids, index) suggests.

The weakness is that the write and the scan are two independent steps on a non-thread-safe container. Seek completion comes from each media's own player. Those notifications probably do not all arrive on one thread, and nothing in this class forces them to. Consider mids 1 and 2 starting as {1: false, 2: false}. Suppose the listener for 1 writes its flag and, before it scans, the listener for 2 writes its flag. Both scans then see {1: true, 2: true}, and both call skAllSeekOver. Without any happens-before edge, the reverse can also happen: each thread may see only its own write, both scans find a false, and the combined callback never fires. Neither outcome is acceptable for a "everything has finished seeking" signal.

When completions are sequential, the current code does the right thing. With {1: false, 2: false}, the first completion for mid 1 leaves {1: true, 2: false} and takes the early return. The second completion for mid 2 leaves {1: true, 2: true} and fires skAllSeekOver once. That behaviour must stay exactly the same. The only goal is to make the concurrent case behave like the sequential one.

My approach is to pull the "mark my flag, then tell me whether everyone is done" step into one private static helper, markFinished. It takes the array and the mid, and both the put and the full scan run inside a synchronized block on the array itself. Because every listener in a group holds the same array instance, that instance is the natural lock. Its scope is exactly the group, so unrelated seek groups never contend. With the step made atomic, exactly one of two racing completions performs the write that turns the last false into true, and only that caller gets true back. The lock also gives each caller a consistent view of the earlier writes, which removes the "never fires" case.

The code points to some other options that I reject. Locking on the ClassMediaManager would work, but it would serialise every group that manager runs, and the owner field is the wrong level of sharing. A counter of remaining media, such as an atomic integer, would be cleaner in isolation. However, it would have to be created by the caller and passed in, which changes the constructor the manager already calls. The SparseBooleanArray is what callers pass today, and that must keep working. Marking the whole seekOver method synchronized would lock on the listener instance. That is a different object for each media, so it would do nothing.

The callbacks stay outside the lock. skSeekOver still runs before the flag is marked, and skAllSeekOver still runs after the check, each wrapped in the same swallowing try/catch as before. A slow or re-entrant callback therefore never holds the array's lock, and a callback that somehow triggers another seek-over cannot deadlock against it. Clearing the listener with setSeekOverListener(null) also stays where it is on both paths: before the early return when others are still pending, and after the combined callback when this media is the last.

I keep the explanatory comments but move them. The comment about {1: true, 2: false} sits next to the early-return branch it describes. The comment on marking this media's mid now also says the check happens in the same locked step. The class header gains one sentence explaining that the shared flag array is only read and written under its own lock. Without it, the next reader of the header would not know that invariant exists. I leave the discarded getCurrentPosition and toString calls and the odd indentation of the two local declarations alone, because they have nothing to do with this purpose.

There are edge cases to check. If media.mid is not yet a key, put still inserts it, as it does now, and the scan then covers it. An empty array cannot reach the scan, because the put always adds at least this media's key. If the same mid is ever reported twice, the second report would also see all flags true. That was true before as well, and the listener being cleared after the first call makes it unlikely. The manager's own writes that seed the false flags probably happen before any listener is installed. That still has to be checked, because a seeding write made concurrently without the lock would fall outside this guarantee.

No caller-visible name changes. The public fields, both constructors and invoke are untouched. The manager's construction call compiles and behaves as before. The only observable difference is that under concurrent completion skAllSeekOver now fires exactly once rather than zero, one or two times.

A test should pin down both shapes. The sequential case with two mids should produce one skSeekOver per media and exactly one skAllSeekOver, from the second completion, with the seek type passed to that media's constructor. The concurrent case should start two listeners sharing one array, release them together from a latch on separate threads, and assert that skAllSeekOver is counted exactly once across many repetitions, and that both players end with a null seek-over listener.

@@ -3,7 +3,9 @@
  * EventTime, the old and new positions and a discontinuity reason, and replays them to an
  * AnalyticsListener. As a seek-over listener it holds a ClassMediaManager, a Media and a shared
  * SparseBooleanArray of seek flags. Fields are stored as Object and cast back in each method, so
- * each method works only on an instance built by its matching constructor.
+ * each method works only on an instance built by its matching constructor. The shared flag array
+ * is only read and written under its own lock, so media whose seeks finish on different threads
+ * still agree on which one finished last.
  */
 package unnamed;
 
@@ -67,20 +69,15 @@
         } catch (Exception e) {
         }
         SparseBooleanArray seekStates = (SparseBooleanArray) this.second;
-        // Marks this media's mid as finished in the array shared with the other media's listeners.
-        seekStates.put(media.mid, true);
-        int index = 0;
-        // All media must have finished seeking before the combined callback fires
-        while (index < seekStates.size()) {
-            if (seekStates.valueAt(index)) {
-                index++;
-            } else {
-                // With flags {1: true, 2: false}, this path clears the listener and skips the
-                // combined callback; the media whose seek finishes last sees every flag true and
-                // fires skAllSeekOver.
-                media.player.setSeekOverListener(null);
-                return;
-            }
+        // Marks this media's mid as finished in the array shared with the other media's listeners
+        // and, in the same locked step, checks whether every media has finished seeking. All
+        // media must have finished seeking before the combined callback fires.
+        if (!markFinished(seekStates, media.mid)) {
+            // With flags {1: true, 2: false}, this path clears the listener and skips the
+            // combined callback; the media whose seek finishes last sees every flag true and
+            // fires skAllSeekOver.
+            media.player.setSeekOverListener(null);
+            return;
         }
         try {
             // seekType is the code given to the constructor.
@@ -89,4 +86,23 @@
         }
         media.player.setSeekOverListener(null);
     }
+
+    /**
+     * Sets the flag for mid and reports whether every flag in seekStates is now set. The update
+     * and the scan run together under the array's lock, which every listener of one group shares,
+     * so when the seeks of several media finish on different threads exactly one caller sees all
+     * flags set, and no caller reads the array while another writes it. Callbacks are not run
+     * here, so the lock is never held while listener code executes.
+     */
+    private static boolean markFinished(SparseBooleanArray seekStates, int mid) {
+        synchronized (seekStates) {
+            seekStates.put(mid, true);
+            for (int index = 0; index < seekStates.size(); index++) {
+                if (!seekStates.valueAt(index)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
